The media control bar comes and goes as playback starts, stops or fails, but the screen that hosts it is never told. A host that wants to reserve room for the bar, or reclaim it, can only inspect its own layout and guess when to look. Let a host register to hear when the bar becomes present and when it is taken away. It should learn the present state on registering, hear only real changes after that, and be able to ask at any time. Destroying the controller should end the reports silently. Hosts that register nothing must see no difference.

The controller decides when a control bar exists and when it does not. When a connection succeeds, the bar gets its buffering flag, its prepared flag and a call to startProgressUpdates, and that is the end of it. When the bar is taken away, detachControl empties the container. Neither moment produces any signal outside the class, so the screen around the bar has nothing to react to.

That matters because the bar takes space. A host with a list or a floating button near the same edge probably wants to add padding while the bar is there and drop it afterwards. Today it would have to watch the view hierarchy. Following the service's start and stop is not equivalent either, because a service can be running while the connection has not yet arrived, or while the activity has no usable holder.

Two places change the answer, so those are where the reports belong. One is the success branch of the connection callback, after the last call on mediaControlView. The other is the end of detachControl, after the container has been emptied. I put both through one private method, setControlShown, so that the rule about when to speak lives in a single spot.

That rule is to report only transitions. A screen that stops and comes back probably reconnects to a bar that is still in place, and the success branch then runs a second time for the same bar. detachControl can likewise run when no bar is there, since it checks for a null control and carries on. Without a remembered state the host would receive repeated trues and falses and would have to filter them itself.

I considered deriving the state from controllerRef instead of adding a field. The reference is weak, though, and its comment says it is held that way so the view can be collected with its layout. If it emptied by itself, a later detach would look as if nothing had been present and the host would never hear that the bar was gone. A plain boolean, controlShown, records what has been reported and does not depend on the garbage collector.

I also considered passing the view to the host. That would tie hosts to the control's type and raise the question of what to do when a new view replaces an old one. It would also be of little use for measuring, because a freshly created view has probably not been laid out when the callback arrives. A single boolean answers what the host is asking.

The order of work inside each transition is deliberate. On connection the report comes after the state has been pushed and progress updates started, so a host that reacts finds a bar that is already set up. On detach it comes after removeAllViews, so a host that inspects the container finds it empty. setControlShown stores the new value before it calls out, so a callback that asks isControlShown gets the same answer it has just been given.

Registration needs its own decision. If a host registers while the bar is already there and the controller waits for the next change, the host lays itself out wrongly until the bar goes away. So setControlVisibilityListener reports the current state straight away to a non-null listener. A host can then keep all its layout logic in one method. Passing null simply ends the reports. One listener is enough, since a controller serves one activity.

Take a controller whose bar has never been created, and a host that registers, sees one successful connection, then a second for the same bar, then two detaches in a row. Under the present lines the host can learn nothing from any of these five steps, because no step calls out. Under the new lines registration gives false, the first connection gives true, the second connection finds controlShown equal to true and gives nothing, the first detach gives false and the second gives nothing. That is three calls: false, true, false.

For the second example, the host registers late, after a connection has succeeded. controlShown is already true, so the registration itself delivers true and isControlShown also returns true. If the connection had failed for want of a holder, the success branch would not have run, controlShown would still be false, and the registration would deliver false. The host never hears true for a bar that was not put up.

Stopping the activity is the less obvious case. The header says onStop unsubscribes and unbinds, and it says nothing of taking the bar off the screen. The bar therefore stays where it is, and I leave the reported state at true. Reporting false there would make a host shift its layout each time the user leaves and comes back, although the bar has not moved. The interface comment says so, because a reader could easily take the flag to mean that a service is bound.

Destruction is different. By then container has already been emptied and nulled and the remaining references are about to go. Calling a host at that point would invite it to touch views of an activity that is ending. I clear the listener and set controlShown to false without a report. The header's promise that onDestroy drops every reference stays true, and isControlShown gives a correct answer afterwards. Any later detachControl finds the flag already false and stays quiet.

There is one limit I accept. detachControl only empties the container when it is not null, so a controller built without one leaves its view in the layout after the control has let go of its player. I still report false in that case, because the bar no longer controls anything. It also assumes the container passed in is the one that holds the bar, which is probably how screens are built but should be checked before a host relies on it.

Tests should pin the sequences above with a recording listener: the immediate report on registration in both states, one true across two connections, one false across two detaches, and no call at all on destroy. One more should check that isControlShown agrees with the argument from inside the callback, and another that a null listener leaves both transitions working. Since nothing but the new methods reads the flag, a controller with no listener creates, updates and removes the bar exactly as it does now.

@@ -6,6 +6,8 @@
  * current state is pushed to it; later changes arrive through onStateChanged. The
  * MediaPlayerControl methods forward to the binder and return defaults while unbound. onStop
  * unsubscribes and unbinds, and onDestroy drops every reference, so it must come last.
+ * A host may register a ControlVisibilityListener to learn when the control bar is put up and
+ * when it is taken away; onDestroy drops that listener without a final report.
  */
 package app.player.control;
 
@@ -39,6 +41,32 @@
  */
 
 public class ServiceMediaController implements MediaControl, AudioServiceManager.ServiceListener, AudioPlayback.PlaybackListener, MediaControlView.MediaPlayerControl {
+
+    /**
+     * Tells a host whether the control bar is present, so that it can make room for the bar and
+     * take the room back afterwards.
+     */
+    public interface ControlVisibilityListener {
+
+        /**
+         * Called once on registration with the current state, and after that only when the state
+         * changes. Stopping the activity is not a change, because the bar stays in its layout.
+         *
+         * @param shown true when the bar is set up and connected to a player, false when it has
+         *              been detached or was never created
+         */
+        void onControlVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * The host's listener, or null when the host does not want any reports.
+     */
+    private ControlVisibilityListener visibilityListener;
+    /**
+     * The last state given to setControlShown. It is kept apart from controllerRef, which is weak
+     * and may empty by itself without the bar having been detached.
+     */
+    private boolean controlShown = false;
     /**
      * Held weakly so the view can be collected with its layout; it starts empty, so the first
      * connection creates the view.
@@ -102,6 +130,10 @@
                 mediaControlView.setBuffering((state == 3) || (state == 2));
                 mediaControlView.setAudioPrepared(binder.isStarted());
                 mediaControlView.startProgressUpdates();
+
+                // Report last, so the host finds a control that is completely set up; a
+                // reconnected control was reported before and is not reported again.
+                setControlShown(true);
             }
         }
 
@@ -119,6 +151,42 @@
         this.controllerRef = new WeakReference<>(null);
     }
 
+    /**
+     * Registers the host's listener for the presence of the control bar, replacing any earlier
+     * one. The current state is reported before this method returns, so a host that registers
+     * late does not miss a bar that is already there.
+     *
+     * @param listener the listener, or null to end the reports
+     */
+    public void setControlVisibilityListener(ControlVisibilityListener listener) {
+
+        visibilityListener = listener;
+        if (listener != null) {
+            listener.onControlVisibilityChanged(controlShown);
+        }
+    }
+
+    /**
+     * @return true while the control bar is present, including while the activity is stopped
+     */
+    public boolean isControlShown() {
+        return controlShown;
+    }
+
+    private void setControlShown(boolean shown) {
+
+        // Only real changes are reported
+        if (controlShown == shown) {
+            return;
+        }
+
+        // Store the state first, so isControlShown agrees with the report during the callback
+        controlShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onControlVisibilityChanged(shown);
+        }
+    }
+
     private void detachControl() {
 
         MediaControlView control = controllerRef.get();
@@ -134,6 +202,9 @@
             // Remove the control from view
             container.removeAllViews();
         }
+
+        // Report once the container is empty, so the host can lay itself out again
+        setControlShown(false);
     }
 
     private void unbindService() {
@@ -305,6 +376,10 @@
             container = null;
         }
 
+        // Drop the host's listener without a report, as its views are going away as well
+        visibilityListener = null;
+        controlShown = false;
+
         // Clear the refs
         activity = null;
         factory = null;
